The cut editor's background picker only ever sees the first page of background packages. The request always asks for page 1 with a page size of 40, so any recommended background the server lists beyond the first 40 entries never reaches the editor. Fetch the following pages in order until the server runs out, with a sensible upper bound, and hand the listener one combined, filtered list in server order, still at most once. A failure on the first page should stay silent as today. A failure on a later page should still deliver what the earlier pages produced.

Today getBackgroundRes builds one parameter map and enqueues a single call. The map hard-codes "page" to "1" and "pageCount" to "40", and a comment states exactly that. The callback converts every shop-list bean, keeps the recommended ones whose resolved state is not 2, and passes that list to the listener. Nothing ever asks for page 2. Because the filter drops non-recommended and state-2 packages after the server has already cut the list at 40 entries, the editor gets at most 40 candidates and usually fewer, even when the catalogue holds more recommended backgrounds further down.

The request already takes a page parameter and a page size, so the server supports paging. The client just never uses it. The fix belongs in this helper, because the caller in the editor simply hands over a lambda, `list -> onBgResourcesLoaded(list)`, and expects one list back. Keeping that contract means the listener interface, create() and the getBackgroundRes signature all stay as they are, and paging becomes an internal detail.

I split the current method in three. The first piece, buildParams(page), is the same map as today with "page" taken from its argument. The second, requestPage(page, collected, listener), enqueues one call and handles its result. The third is a small helper for partial delivery. getBackgroundRes itself becomes a one-line start: requestPage(1, new ArrayList<>(), listener). The anonymous Callback can stay at the same indentation because it moves into a method of the same shape. Its captured values (page, collected, listener) are final parameters, so the inner class can use them.

The end of paging has to be decided from what the response offers. The only part of CutBackgroundRepo this code reads is getData().getShoplist(), and I do not want to rely on a total-count field I have not confirmed. So the rule is the usual short-page test. If the shop list has fewer entries than the page size, it is the last page. The test uses the raw shoplist size, not the filtered count, because filtering says nothing about whether the server has more. A server that keeps returning full pages could chain requests for a long time, so I also cap the run at MAX_PAGES, set to 10, which allows up to 400 raw entries. When either condition holds, the listener gets the accumulated list. Otherwise the callback requests page + 1 with the same list.

The 40 and the category 18 appear as literals today, and paging now needs the page size in two places: the request and the short-page test. I pull them into PAGE_COUNT and CATEGORY_BACKGROUND so those two uses cannot drift apart. The category is also used both in the "ct" parameter and in setCategory before resolveState, so it benefits the same way. The values do not change, so the server still receives "ct"=18 and "pageCount"=40, now on every page.

Failure handling is where behaviour must be chosen with care. Today a failed call, or a response missing its body, data or shop list, is logged and the listener is never called. For page 1 I keep exactly that. Nothing has been collected yet, and calling the listener with an empty list would look like "no backgrounds" instead of "request failed", which could change what the editor shows. For page 2 and later, the earlier pages produced real results, and swallowing them would leave the user worse off than before paging existed. So deliverPartial calls the listener with the collected list only when page > 1. Each missing level and onFailure route through it. The listener is still called at most once along any path, because every branch either delivers, delivers partially, or recurses without delivering.

I also considered adding a failure method to OnResponseListener. It would have to be a default method to keep the caller's lambda compiling, and it widens the change beyond what paging needs. Partial delivery covers the useful case without touching the interface.

Order is preserved by construction. Each page's survivors are appended to the same list in server order, and pages are fetched strictly one after another, since the next request is only enqueued from the previous callback. There is no concurrent mutation of collected. The callbacks run one at a time, each started only after the last one finished.

As a worked example, suppose page 1 returns 40 beans, of which 30 are recommended and 2 of those resolve to state 2. Today the listener gets 28 packages and nothing more is fetched. With paging, 40 is not less than 40, so page 2 is requested. If page 2 returns 12 beans with 5 recommended and none in state 2, then 12 < 40 and the listener receives 33 packages: the 28 from page 1 followed by the 5 from page 2. If page 2 fails instead, the listener receives the same 28 it would have received today.

For a small catalogue the result is unchanged. If page 1 returns 25 beans, then 25 < 40, only one request is made, and the listener receives the filtered list exactly as now. An empty but non-null shop list on page 1 gives size 0 < 40, so the listener receives an empty list, which again matches the current documented behaviour. A catalogue whose size is an exact multiple of 40 costs one extra request that comes back empty or short, and that ends paging normally.

The comments have to follow. The file header says a failure is only logged and the listener is not called, which becomes true only for page 1. The getBackgroundRes javadoc, the "Asks for page 1" comment, the comment over the null checks, and the onFailure comment all describe single-page behaviour and need rewording. The example in the state-2 comment stays valid, because filtering per bean is unchanged.

Duplicates across pages are possible in principle if the server's listing shifts between requests. I leave deduplication out because I do not know the type or the uniqueness guarantees of the id. The current code also never deduplicates within a page.

A test should pin down several cases with a fake service. A single short page must yield one request and one listener call with the filtered list. A full page followed by a short page must concatenate in order, with "page" sent as "1" then "2". A failure on page 1 must produce no listener call. A failure or null body on page 2 must deliver only page 1's survivors. A server that always returns 40 entries must stop after ten requests with exactly one listener call.

@@ -1,9 +1,11 @@
 /*
  * Fetches background resource packages for the cut editor through a Retrofit service.
- * getBackgroundRes builds the query parameters and enqueues an asynchronous call. On success, it
- * converts each shop-list bean into a ShopResourcePackageV2, keeps only recommended packages whose
- * resolved state is not 2, and passes that list to the listener. A failed call, or a response
- * missing its body, data or shop list, is only logged, and the listener is not called.
+ * getBackgroundRes requests pages one after another through asynchronous calls. For each page, it
+ * converts each shop-list bean into a ShopResourcePackageV2 and keeps only recommended packages
+ * whose resolved state is not 2. Paging stops at a page shorter than PAGE_COUNT or after MAX_PAGES
+ * pages, and the combined list goes to the listener. A failed first page, or one missing its body,
+ * data or shop list, is only logged, and the listener is not called. The same trouble on a later
+ * page delivers what the earlier pages collected.
  */
 package com.cydelor.justshot.editor.cut.network;
 
@@ -33,6 +35,21 @@
     private final static String TAG = "CutResourcesHelper";
 
     /**
+     * Background category, sent as "ct" and set on each kept package.
+     */
+    private final static int CATEGORY_BACKGROUND = 18;
+
+    /**
+     * Page size sent as "pageCount". A page with fewer entries is taken as the last one.
+     */
+    private final static int PAGE_COUNT = 40;
+
+    /**
+     * Upper bound on pages fetched for one getBackgroundRes call.
+     */
+    private final static int MAX_PAGES = 10;
+
+    /**
      * Used to resolve each recommended package's state during filtering.
      */
     private ResourceStatusCache mShopResourceManager;
@@ -57,17 +74,23 @@
     }
 
     /**
-     * The listener is called at most once, and only after a response whose body, data and shop
-     * list are all non-null. It still receives a list when that list is empty.
+     * Fetches pages in order starting at page 1 and calls the listener at most once with the
+     * recommended packages of every page fetched, in server order. It still receives a list when
+     * that list is empty. If page 1 fails, or its body, data or shop list is null, the listener is
+     * not called. If a later page fails that way, the listener gets what earlier pages collected.
      */
     public void getBackgroundRes(OnResponseListener listener) {
+        requestPage(1, new ArrayList<>(), listener);
+    }
+
+    private HashMap<String, String> buildParams(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("packageName", "com.cydelor.justshot");
-        params.put("ct", String.valueOf(18)); // background category
+        params.put("ct", String.valueOf(CATEGORY_BACKGROUND)); // background category
         params.put("ver", String.valueOf(115));
-        // Asks for page 1 with a pageCount of 40.
-        params.put("page", "1");
-        params.put("pageCount", "40");
+        // Asks for the given page with a pageCount of PAGE_COUNT.
+        params.put("page", String.valueOf(page));
+        params.put("pageCount", String.valueOf(PAGE_COUNT));
         params.put("tipType", "1");
         params.put("appVersion", String.valueOf(VersionUtils.getVersionCode(MainApplication.getInstance())));
         params.put("st", "1");
@@ -76,28 +99,39 @@
         if (!TextUtils.isEmpty(country)) {
             params.put("countryCode", country);
         }
-        Call<CutBackgroundRepo> call = mService.getCutBackgroundRes(params, true);
+        return params;
+    }
+
+    /**
+     * Fetches one page, appends its kept packages to collected, then either requests the next page
+     * or delivers collected to the listener.
+     */
+    private void requestPage(final int page, final List<ShopResourcePackageV2> collected,
+                             final OnResponseListener listener) {
+        Call<CutBackgroundRepo> call = mService.getCutBackgroundRes(buildParams(page), true);
         // enqueue runs the request asynchronously, so this method returns before the listener is
-        // called.
+        // called. The next page is only requested from this callback, so pages never overlap.
         call.enqueue(new Callback<CutBackgroundRepo>() {
             @Override
             public void onResponse(Call<CutBackgroundRepo> call, Response<CutBackgroundRepo> response) {
                 Log.d(TAG, "onResponse");
                 CutBackgroundRepo repo = response.body();
-                // Each missing level of the response ends handling with a log line and no listener
-                // call.
+                // Each missing level of the response ends paging with a log line. Only pages after
+                // the first deliver what was collected before.
                 if (repo == null) {
                     Log.e(TAG, "repo is null");
+                    deliverPartial(page, collected, listener);
                     return;
                 } else if (repo.getData() == null) {
                     Log.e(TAG, "data is null");
+                    deliverPartial(page, collected, listener);
                     return;
                 } else if (repo.getData().getShoplist() == null) {
                     Log.e(TAG, "shop list is null");
+                    deliverPartial(page, collected, listener);
                     return;
                 }
 
-                List<ShopResourcePackageV2> recommendedList = new ArrayList<>();
                 List<CutBackgroundRepo.Data.ShoplistBean> shoplist = repo.getData().getShoplist();
                 for (CutBackgroundRepo.Data.ShoplistBean bean : shoplist) {
                     // Each bean is copied field by field before filtering, because the recommended
@@ -125,25 +159,42 @@
 
                     // The category is set before resolveState, so the package carries it when its
                     // state is resolved. Only recommended packages get this far.
-                    resourcePackage.setCategory(18);
+                    resourcePackage.setCategory(CATEGORY_BACKGROUND);
                     int state = mShopResourceManager.resolveState(resourcePackage);
                     // Packages whose resolved state is 2 are dropped, and the rest keep server
                     // order. For example, recommended beans with states 0, 2 and 1 yield the first
                     // and third.
                     if (state != 2) {
-                        recommendedList.add(resourcePackage);
+                        collected.add(resourcePackage);
                     }
                 }
 
-                listener.onResponse(recommendedList);
+                // The raw page size, not the filtered count, tells whether more pages exist.
+                if (shoplist.size() < PAGE_COUNT || page >= MAX_PAGES) {
+                    listener.onResponse(collected);
+                } else {
+                    requestPage(page + 1, collected, listener);
+                }
             }
 
             @Override
             public void onFailure(Call<CutBackgroundRepo> call, Throwable t) {
-                // Only logs the failure. The listener is not invoked, so callers get no result on
-                // failure.
+                // Logs the failure. On page 1 the listener is not invoked, so callers get no result;
+                // on later pages it receives what earlier pages collected.
                 Log.e(TAG, "onFailure: " + t.toString());
+                deliverPartial(page, collected, listener);
             }
         });
     }
+
+    /**
+     * Ends paging early. Page 1 has collected nothing, so its failure stays silent; later pages
+     * hand over the packages gathered so far.
+     */
+    private void deliverPartial(int page, List<ShopResourcePackageV2> collected,
+                                OnResponseListener listener) {
+        if (page > 1) {
+            listener.onResponse(collected);
+        }
+    }
 }
